The service factory picks what to build from a bare integer kind, and its last branch is a catch-all. PREFERENCES reaches the SessionTracker branch only by falling through, so any out-of-range kind, such as 9 or -1, quietly builds a second SessionTracker over the analytics preferences instead of failing. The kinds also exist only as magic numbers, and code that needs a factory for a kind can only construct a new one, which would build a duplicate root tracker. Kinds should be named, unknown ones rejected up front, and the shared factory for a kind reachable.

Today the class has seven shared constants, ANALYTICS through PREFERENCES, each built with a literal kind from 0 to 6. invoke switches on that integer. Cases 0 to 5 each build one object, and the default branch builds a SessionTracker from the analytics module's preferences. The Javadoc on kind says it plainly: anything outside 0 to 5 lands in the SessionTracker branch. PREFERENCES, with kind 6, depends on that fall-through to reach its own branch.

That fall-through is the weak spot. The constructor is public and takes any int, and it has no range check. So a call like new ServiceFactory(0, 9).invoke() compiles, runs, and returns a fresh SessionTracker over the module's shared preferences. Nothing signals that 9 is not a kind. The same happens for -1. The header comment calls the SessionTracker one of the two roots that every listener must share. Building extra instances of it by mistake is exactly what the design is meant to prevent.

The numbers themselves are a second problem. The comments inside the switch say things like "built by kind 5" and "Reached by PREFERENCES (kind 6)". Each reader has to map those numbers back to the constants by counting. The mapping is real and fixed, so I want it stated once as named int constants, KIND_ANALYTICS through KIND_PREFERENCES, plus KIND_COUNT as the bound. They are compile-time constants, so the switch can use them as case labels and the constant factories can be built from them. The values stay 0 to 6, so nothing that depends on the numbers changes.

I want validation in the constructor, not only in invoke. ServiceHolder wraps these factories in lazy holders, so invoke runs late, maybe far from the code that made the bad factory. If the constructor throws IllegalArgumentException with "Unknown service kind: " and the value, the failure points at the call that created it. With that check in place, the switch can list KIND_PREFERENCES as an explicit case. The default then becomes an IllegalStateException that can only be reached if the constructor check and the switch drift apart. I prefer that to keeping the SessionTracker in default. Keeping it there would leave the PREFERENCES branch reachable only by accident, and a future kind 7 could silently inherit it.

One alternative is to drop the integer and turn the kinds into an enum. But the class extends Lambda and implements Function0, and the kind field and the two-argument constructor are public. Other code probably reads or calls them. An enum would change those signatures. The int constants keep every existing call working: ServiceHolder only uses the shared constants, and they keep their names and values.

The second gap is reuse. The comment on the CONFIG branch says a ScreenTracker is built once per Lazy that wraps the factory. Code that only has a kind number has just one way to get a factory today, the constructor. Wrapping that new factory in its own lazy holder would produce a second ScreenTracker or SessionTracker, the split the header warns about. So I add a static forKind that returns the shared constant for a kind, the same object ServiceHolder wraps. It is backed by a private array in kind order. That array has to be declared after the seven constants so static initialisation fills it with real objects and not nulls. forKind applies the same range check, so forKind(7) throws just as the constructor does.

Here are two concrete cases. Today new ServiceFactory(0, 9) succeeds, and invoke on it returns a SessionTracker. With the change, the constructor throws IllegalArgumentException with the message "Unknown service kind: 9", and no tracker is built. Today there is no way to go from the number 5 to CONFIG except by knowing the order. With the change, forKind(5) returns the very CONFIG instance held by ServiceHolder.config's lazy, so a second holder over it would share its factory. Each Lazy still runs the factory once on its own, which the updated comment on that branch states.

Some things must stay the same. PREFERENCES still builds a SessionTracker from getModulePreferences, and every other branch builds the same object from the same lazy reads. The comment inside case 0 stays true, but the one in case 1 that says preferencesStore holds the SessionTracker from the default branch does not. The header comment and the kind Javadoc do not: both describe the default branch as the SessionTracker path and out-of-range kinds as falling into it. I rewrite both to describe the named kinds, the rejection of unknown values, and forKind.

The one change a caller can see is that the public constructor now throws for kinds outside 0 to 6. That only affects code that relied on the catch-all, which probably does not exist, since ServiceHolder uses only the constants. The arity argument is passed to Lambda as before and is not checked. Checking it would be a separate concern.

A test should cover several things. Each shared constant has the kind its KIND_ name says. forKind(k) returns the same object as the matching constant for every k from 0 to 6. Both the constructor and forKind throw for -1 and for KIND_COUNT. invoke on PREFERENCES still returns a SessionTracker, now through the explicit case. A further check is that two reads of ServiceHolder.config, one going through a holder built on forKind(KIND_CONFIG), still see the shared factory object.

@@ -1,10 +1,11 @@
 /*
  * Supplies the zero-argument factories that ServiceHolder wraps in lazy holders, one shared
  * constant per kind, and invoke switches on that kind to build one analytics or tracking object.
- * Two kinds are roots: kind 5 creates a ScreenTracker, and the default branch, reached by
- * PREFERENCES with kind 6, creates a SessionTracker. Kinds 0 to 4 read those roots back from
+ * Two kinds are roots: KIND_CONFIG (5) creates a ScreenTracker, and KIND_PREFERENCES (6), used by
+ * PREFERENCES, creates a SessionTracker. Kinds 0 to 4 read those roots back from
  * ServiceHolder.config and ServiceHolder.preferencesStore, so the listeners they build share the
- * same two tracker objects.
+ * same two tracker objects. Kinds outside 0 to 6 are rejected when a factory is constructed, and
+ * forKind hands out the shared constant for a kind so that no second root is built by accident.
  */
 package app.di;
 
@@ -30,33 +31,61 @@
 import com.zoho.zennonix.analytics.internal.session.SessionTracker;
 
 public final class ServiceFactory extends Lambda implements Function0 {
-    public static final ServiceFactory ANALYTICS = new ServiceFactory(0, 0);
-    public static final ServiceFactory SESSION_TRACKER = new ServiceFactory(0, 1);
-    public static final ServiceFactory REPOSITORY = new ServiceFactory(0, 2);
-    public static final ServiceFactory NETWORK = new ServiceFactory(0, 3);
-    public static final ServiceFactory NOTIFIER = new ServiceFactory(0, 4);
-    public static final ServiceFactory CONFIG = new ServiceFactory(0, 5);
-    public static final ServiceFactory PREFERENCES = new ServiceFactory(0, 6);
+    public static final int KIND_ANALYTICS = 0;
+    public static final int KIND_SESSION_TRACKER = 1;
+    public static final int KIND_REPOSITORY = 2;
+    public static final int KIND_NETWORK = 3;
+    public static final int KIND_NOTIFIER = 4;
+    public static final int KIND_CONFIG = 5;
+    public static final int KIND_PREFERENCES = 6;
+    /** Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 7;
+
+    public static final ServiceFactory ANALYTICS = new ServiceFactory(0, KIND_ANALYTICS);
+    public static final ServiceFactory SESSION_TRACKER = new ServiceFactory(0, KIND_SESSION_TRACKER);
+    public static final ServiceFactory REPOSITORY = new ServiceFactory(0, KIND_REPOSITORY);
+    public static final ServiceFactory NETWORK = new ServiceFactory(0, KIND_NETWORK);
+    public static final ServiceFactory NOTIFIER = new ServiceFactory(0, KIND_NOTIFIER);
+    public static final ServiceFactory CONFIG = new ServiceFactory(0, KIND_CONFIG);
+    public static final ServiceFactory PREFERENCES = new ServiceFactory(0, KIND_PREFERENCES);
+    /** The shared constants indexed by kind, in the same order as the KIND_ values. */
+    private static final ServiceFactory[] SHARED = {
+        ANALYTICS, SESSION_TRACKER, REPOSITORY, NETWORK, NOTIFIER, CONFIG, PREFERENCES
+    };
     /**
-     * Selects the branch in invoke; the constants use 0 to 6, and any value outside 0 to 5 falls
-     * to the default SessionTracker branch.
+     * Selects the branch in invoke; always one of the KIND_ values from 0 to 6, since the
+     * constructor rejects anything else.
      */
     public final int kind;
 
     public ServiceFactory(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared factory for the given kind, the same object that ServiceHolder wraps,
+     * so that callers do not construct a second factory and with it a second root tracker.
+     */
+    public static ServiceFactory forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
+        return SHARED[kind];
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ANALYTICS:
                 // ServiceHolder.config holds the ScreenTracker built by kind 5, so the first read
                 // here runs kind 5.
                 ScreenTracker tracker2 = (ScreenTracker) ServiceHolder.config.getValue();
                 return new ScreenLifecycleListener(tracker2);
-            case 1:
+            case KIND_SESSION_TRACKER:
                 // Kind 1 builds the API tracker over the session tracker; the map is its table of
                 // ongoing calls.
                 SessionTracker tracker = (SessionTracker) ServiceHolder.preferencesStore.getValue();
@@ -66,25 +95,29 @@
                 ApiTracker helper = new ApiTracker(tracker);
                 ConcurrentHashMap map = new ConcurrentHashMap();
                 return helper;
-            case 2:
+            case KIND_REPOSITORY:
                 SessionTracker tracker3 = (SessionTracker) ServiceHolder.preferencesStore.getValue();
                 ScreenTracker tracker4 = (ScreenTracker) ServiceHolder.config.getValue();
                 return new SessionScreenListener(tracker3, tracker4);
-            case 3:
+            case KIND_NETWORK:
                 ScreenTracker tracker5 = (ScreenTracker) ServiceHolder.config.getValue();
                 return new EventFactory(tracker5);
-            case 4:
+            case KIND_NOTIFIER:
                 ScreenTracker tracker6 = (ScreenTracker) ServiceHolder.config.getValue();
                 return new ScreenHistoryListener(tracker6);
-            case 5:
+            case KIND_CONFIG:
                 // The CONFIG root is a new ScreenTracker with no inputs, built once per Lazy that
-                // wraps this constant.
+                // wraps this factory; forKind returns the shared one so holders can reuse it.
                 return new ScreenTracker();
-            default:
-                // Reached by PREFERENCES (kind 6); the SessionTracker reads and writes the
-                // analytics module's SharedPreferences.
+            case KIND_PREFERENCES:
+                // Used by PREFERENCES; the SessionTracker reads and writes the analytics
+                // module's SharedPreferences.
                 SharedPreferences prefs = AnalyticsConstants.analyticsModule.getModulePreferences();
                 return new SessionTracker(prefs);
+            default:
+                // The constructor rejects unknown kinds, so this only fires if a KIND_ value is
+                // added without a matching case.
+                throw new IllegalStateException("Unknown service kind: " + kind);
         }
     }
 }
